Tapping a thumbnail in the glow picker puts that drawable into the preview, but the strip itself never shows which thumbnail is in use. Every row looks the same before and after a tap. The user has to compare the small preview with the thumbnails to know what they picked. The strip should clearly mark the thumbnail that is in the preview and fade the others, and that mark should move when another thumbnail is tapped. Moving the mark must not replay the entry animation on every row. The screen should also be able to set or clear the selection itself.

Today onBindViewHolder does three things. It starts item_animation_from_bottom_scale on the row, sets images[position] on the row's ImageView, and attaches a PreviewImageClickListener built with the adapter and the position. That listener reads adapter.images[position] and writes it into adapter.previewView. The adapter never records which position was tapped, so nothing about a row's look can depend on it. With five images, tapping row 3 puts images[3] into the preview, and all five thumbnails still look exactly as they did before.

The adapter is the right place to keep this state, because it is the only object that knows both the rows and the preview. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A public getter and setter let the activity preselect a thumbnail, for example one that matches an image it loaded into the preview itself, or clear the mark by passing NO_POSITION. The tap then has two jobs: update the preview and record the selection. I do not want to change PreviewImageClickListener for this. It is built from the adapter and a position, and it is passed straight to setOnClickListener, so it is a View.OnClickListener. Binding can therefore keep creating it and wrap it in a small anonymous listener. The wrapper calls its onClick first and then setSelectedPosition(position). The preview still gets exactly the same drawable as before.

The obvious way to refresh the rows is notifyItemChanged or notifyDataSetChanged, but both cause a full rebind. The comment in onBindViewHolder states that the animation is loaded and started on every bind, so each tap would make every affected thumbnail bounce in again. To avoid that, I will notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, only the selection state is reapplied. Otherwise it falls through to super, which calls the existing two-argument bind, and that path applies the selection too. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. I need an import of java.util.List.

For the mark I use setSelected on itemView, so a state-list background in the layout can react if one is added later. I also use the view's alpha, which gives a visible difference without any resource changes. The selected row and every row in the no-selection state keep alpha 1f. When something is selected, the other rows drop to UNSELECTED_ALPHA, 0.5f. The first selection changes every row, not only two, so setSelectedPosition notifies the whole range 0 to getItemCount() with the payload rather than just the old and new positions. It returns early when the position does not change, so tapping the same thumbnail twice costs nothing. The view alpha is separate from the alpha an Animation applies during drawing, so the entry animation still plays as before on a full bind.

With the new code, five images and a tap on row 3 give this: the preview shows images[3], selectedPosition becomes 3, row 3 stays at alpha 1f and rows 0, 1, 2 and 4 go to 0.5f. None of them replays the animation. A later tap on row 1 shows images[1], and rows 1 and 3 swap alpha. Calling setSelectedPosition(RecyclerView.NO_POSITION) brings all rows back to 1f.

getItemViewType returns the position, so a holder is only ever reused for its own position. The payload path can therefore trust the position it receives. Rows that are off screen when the selection changes get the right state when they are next bound in full, because the two-argument bind now ends with the selection step. An out-of-range value passed to the setter matches no row, so every row is dimmed. That is the caller's mistake and is no worse than other misuse of the adapter. Whether the activity wants to preselect anything still has to be checked, but the current constructor call keeps working unchanged, and its initial state looks exactly like today.

A test should bind a few rows, perform a click on one ImageView, and then check three things. previewView should hold images at that position, getSelectedPosition should return it, and the alpha should be 1f on that row and 0.5f on the rest. It should also confirm that a payload-only rebind does not call startAnimation again. In a second case, clearing the selection should restore full alpha on every row.

The comment on the listener line stays true, but the class comment does not, because binding now attaches a wrapper around the PreviewImageClickListener rather than the listener itself. I will extend the listener comment to say that the tap also moves the selection mark.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import teltarix.bestapp.dussehraphotoeditorandframes.MainActivity2;
 import teltarix.bestapp.dussehraphotoeditorandframes.R;
 
@@ -26,6 +28,15 @@
     public final ImageView previewView;
     public final MainActivity2 activity;
     public final LayoutInflater inflater;
+    /**
+     * Payload used to refresh only the selection state of bound rows, without replaying the animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position whose drawable was last put into previewView, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(MainActivity2 activity, int[] images, ImageView previewView) {
         this.activity = activity;
@@ -50,6 +61,21 @@
         return position;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given thumbnail as the one in the preview; RecyclerView.NO_POSITION clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view3, parent, false);
@@ -64,8 +90,33 @@
         imageViewHolder.itemView.startAnimation(animation);
         imageViewHolder.imageView.setImageResource(images[position]);
 
-        // The listener stores the position, so a tap on row 3 shows images[3] in the preview.
-        imageViewHolder.imageView.setOnClickListener(new PreviewImageClickListener(this,position));
+        // The listener stores the position, so a tap on row 3 shows images[3] in the preview
+        // and moves the selection mark to row 3.
+        final PreviewImageClickListener previewListener = new PreviewImageClickListener(this,position);
+        imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewListener.onClick(v);
+                setSelectedPosition(position);
+            }
+        });
+        applySelection(imageViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Selection-only refresh: no animation, no new listener.
+            applySelection((ImageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ImageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
